The portfolio picker can open on an empty page. When the manager has no current list, the spinner always starts on Depot, even if the user has only watchlists. Whenever the shown type has no lists, the user sees a bare group header with nothing to tap and no hint why.

The picker should start on a type that actually has lists where possible. A type with no lists should show a short hint row instead of an empty group. Tapping anything that is not a real portfolio list should leave the dialog open and report nothing to the listener.

Today the starting page of the dialog is decided in one place at the end of `initDialog`. It reads `getCurrentPortfolioList()` from the manager. If that list is non-null and a Watchlist, it calls `spinner.setSelection(0)`; in every other case it calls `setSelection(1)`. The spinner's selection handler then turns position 0 into Watchlist and any other position into Depot and calls `showPortfolioList`. That method clears the groups, adds one group named after the type, adds an item for every manager list of that type and refreshes the data source.

Nothing in that chain checks whether the chosen type has any lists. Take a user with two watchlists, "A" and "B", no depots, and no current list. The null check fails, the else branch selects position 1, the handler asks for Depot, and `showPortfolioList` adds a "Depot" group. The loop finds no list of that type and adds nothing. The refreshed list shows a header and no entries. The user has to guess that the spinner hides the watchlists. The same empty page appears whenever the user switches to a type that has no lists.

The click handler has a related weakness. It casts whatever `getItemAtPosition` returns straight to `SeparatedItem`, reads `getObject("object")`, casts that to `PortfolioList`, notifies the listener and dismisses. That is only safe if every tappable row is an item built by `showPortfolioList`. The separated list also shows a group header row, and the adapter probably returns something other than a filled `SeparatedItem` for it. The unchecked casts would then either throw or hand `null` to `onFinish` and close the dialog. Once I add a hint row for empty types, there will certainly be a row without an "object", so the handler has to cope with that.

For the starting type I want to keep the current behaviour wherever it already works. The preferred type is still derived from the current list exactly as today: Watchlist if the current list is a Watchlist, Depot otherwise, including when there is no current list. The new part is a fallback. If the preferred type has no lists but the other type has at least one, the dialog starts on the other type. If neither has lists, it stays on the preferred type. For the example above, the preferred type is Depot, there are no depots and there are watchlists, so the dialog opens on position 0 and shows "A" and "B". For a user whose current list is a Watchlist, the preferred type has at least that list, so nothing changes.

I considered only changing the null branch, since a non-null current list is almost certainly among the manager's lists and its type therefore has entries. But the existing code maps any non-Watchlist type to Depot. A current list of some other type would leave the Depot page empty in the same way. Applying the same rule to the preferred type in every case covers that too, and it is no more code.

To keep the position and type mapping in one place, I move it into two small helpers. One turns a spinner position into a type with the existing rule: 0 is Watchlist, anything else is Depot. The other turns a type back into a position. The selection handler and the initial selection both use them. The "Order matters" comment next to the `listTypeNames` array stays true, because the mapping itself does not change. A third helper reports whether the manager has any list of a given type, by looping over `getPortfolioLists()` the same way `showPortfolioList` does. I rely on the manager returning the same lists for both loops during construction, which seems likely for a singleton.

For the empty page, `showPortfolioList` now counts the items it adds. If the count is zero, it adds one hint row that has a "name" value but no "object". I keep the existing group header so the user still sees which type they are looking at. The hint text is a plain string constant, in the same hard-coded style the file already uses for "Watchlist" and "Depot", because I do not want to add a resource in this change. The hint row probably renders like any other item, since it sets the same "name" key the real entries use.

The click handler then checks before it acts. If the clicked adapter object is not a `SeparatedItem`, it returns. If the item's "object" is not a `PortfolioList`, it also returns. Only after both checks does it store the selection, notify `_dialogAction` and dismiss. The `instanceof` check also filters out `null`, so the hint row and a possible header row both leave the dialog open, `_selectedPortfolio` untouched, and the listener silent. For a real entry, the listener still receives the same object that `getSelectedPortfolio` returns afterwards. The dialog caller builds a `SelectPortfolioDialog` and registers a `DialogAction`, so the only difference it can see is that `onFinish` is no longer called with `null` or after a crash from a non-entry tap.

I chose to ignore such taps rather than dismiss the dialog without notifying. Dismissing on a hint tap would look like a cancel to the user, who tapped a row that says there is nothing to pick. Leaving the dialog open lets them switch the spinner to the other type.

Some behaviour stays exactly as it is. Switching the spinner still clears the groups first, so the hint row never piles up next to a group from the other type. The refresh through `updateDataSource` still happens once at the end. Cancelling the dialog still notifies no one. The field comment about `_selectedPortfolio` staying null until an entry is tapped also remains accurate.

Two comments need mending. The header comment says the spinner starts on the type of the manager's current list, which is no longer always true, and it should mention that non-portfolio rows are ignored. The comment before the initial selection describes the old null-or-other-type rule, and it goes away with that block.

Edge cases: with no lists at all, the dialog opens on Depot as today, but now shows a Depot header plus the hint row. With lists of both types and no current list, Depot still wins, exactly as before. With a current Watchlist and no depots, the dialog opens on Watchlist as before. If the user then switches to Depot, they see the hint instead of an empty group.

A test should cover four things. With only watchlists and a null current list, the initial selection should be position 0 and the list should contain the watchlist names. With no lists, the visible group should contain exactly one row with the hint text, and tapping it should neither call `onFinish` nor dismiss. Tapping a real entry should still call `onFinish` with that list and make `getSelectedPortfolio` return it. With both types present and a null current list, the selection should still be position 1.

@@ -2,8 +2,10 @@
  * Lets the user pick one portfolio list. A spinner chooses Watchlist or Depot, and a SeparatedList
  * below it shows the manager's lists of that type. Changing the spinner clears and refills the
  * list through showPortfolioList. Tapping an entry stores it, reports it to the optional
- * DialogAction listener and dismisses the dialog. The spinner starts on the type of the manager's
- * current list.
+ * DialogAction listener and dismisses the dialog. Tapping a row that holds no portfolio list, such
+ * as a group header or the hint row shown for a type without lists, does nothing. The spinner
+ * starts on the type of the manager's current list; if that type has no lists but the other type
+ * has, it starts on the other type instead.
  */
 package de.britera.finanzennet.android.Activitys.Portfolio.Dialogs;
 
@@ -37,6 +39,10 @@
 	 * Set only when an entry is tapped; stays null if no entry has been tapped.
 	 */
 	private PortfolioList _selectedPortfolio;
+	/**
+	 * Text of the row shown when the chosen type has no portfolio lists.
+	 */
+	private static final String EMPTY_LIST_HINT = "Keine Listen vorhanden";
 
 
 	// interface for dialog events
@@ -110,14 +116,7 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
 			{
-				if (position == 0)
-				{
-					showPortfolioList(PortfolioListType.Watchlist);
-				}
-				else
-				{
-					showPortfolioList(PortfolioListType.Depot);
-				}
+				showPortfolioList(getListTypeForPosition(position));
 			}
 
 			@Override
@@ -135,12 +134,23 @@
 			@Override
 			public void onItemClick(AdapterView<?> separatedAdapter, View view, int position, long id)
 			{
-				// get the selected item
-				SeparatedItem item = (SeparatedItem) separatedAdapter.getItemAtPosition(position);
+				// Only entries added by showPortfolioList carry a PortfolioList; group headers and
+				// the hint row for an empty type do not, so tapping them leaves the dialog open and
+				// the selection untouched.
+				Object clicked = separatedAdapter.getItemAtPosition(position);
+				if (!(clicked instanceof SeparatedItem))
+				{
+					return;
+				}
 
 				// The key must match the one used in showPortfolioList, where each item stores its
 				// PortfolioList under "object".
-				_selectedPortfolio = (PortfolioList) item.getObject("object");
+				Object portfolioObject = ((SeparatedItem) clicked).getObject("object");
+				if (!(portfolioObject instanceof PortfolioList))
+				{
+					return;
+				}
+				_selectedPortfolio = (PortfolioList) portfolioObject;
 
 				if (_dialogAction != null)
 				{
@@ -154,18 +164,9 @@
 		});
 		layout.addView(_separatedList);
 
-		// select current portfolio in the spinner
-		PortfolioList currentListe = PortfolioManager.getInstnace().getCurrentPortfolioList();
-		// A null current list, or any type other than Watchlist, selects Depot; the selection
-		// handler then fills the list with that type.
-		if ((currentListe != null) && (currentListe.getPortfolioListType() == PortfolioListType.Watchlist))
-		{
-			spinner.setSelection(0);
-		}
-		else
-		{
-			spinner.setSelection(1);
-		}
+		// select the starting type in the spinner; the selection handler then fills the list with
+		// that type
+		spinner.setSelection(getPositionForListType(getInitialListType()));
 	}
 
 	/**
@@ -183,6 +184,7 @@
 		// add group to list
 		SeparatedGroup separatedGroup = _separatedList.addGroup((listType == PortfolioListType.Depot) ? "Depot" : "Watchlist");
 		// iterate portfolio lists of the type and add to group
+		int addedCount = 0;
 		for (PortfolioList portfolioList : PortfolioManager.getInstnace().getPortfolioLists())
 		{
 			if (portfolioList.getPortfolioListType() == listType)
@@ -191,10 +193,86 @@
 				SeparatedItem item = separatedGroup.addItem();
 				item.setObject("object", portfolioList);
 				item.setValue("name", portfolioList.getName());
-			}
+				addedCount++;
+			}
+		}
+
+		// A type without lists gets a hint row instead of an empty group. The row carries no
+		// "object", so the click handler ignores it.
+		if (addedCount == 0)
+		{
+			SeparatedItem hintItem = separatedGroup.addItem();
+			hintItem.setValue("name", EMPTY_LIST_HINT);
 		}
 
 		// The entries added above appear only after this refresh.
 		_separatedList.updateDataSource();
 	}
+
+	/**
+	 * maps a spinner position to a list type: position 0 is Watchlist, any other position is Depot
+	 * 
+	 * @param position
+	 *            the spinner position
+	 * @return the list type shown for the position
+	 */
+	private PortfolioListType getListTypeForPosition(int position)
+	{
+		return (position == 0) ? PortfolioListType.Watchlist : PortfolioListType.Depot;
+	}
+
+	/**
+	 * maps a list type to its spinner position: Watchlist is 0, any other type is 1
+	 * 
+	 * @param listType
+	 *            the portfolio list type
+	 * @return the spinner position for the type
+	 */
+	private int getPositionForListType(PortfolioListType listType)
+	{
+		return (listType == PortfolioListType.Watchlist) ? 0 : 1;
+	}
+
+	/**
+	 * returns the type the dialog starts with. The preferred type is Watchlist if the current list
+	 * is a Watchlist, otherwise Depot. If the preferred type has no lists but the other type has,
+	 * the other type is used.
+	 * 
+	 * @return the list type to show first
+	 */
+	private PortfolioListType getInitialListType()
+	{
+		PortfolioList currentListe = PortfolioManager.getInstnace().getCurrentPortfolioList();
+		PortfolioListType preferredType = PortfolioListType.Depot;
+		if ((currentListe != null) && (currentListe.getPortfolioListType() == PortfolioListType.Watchlist))
+		{
+			preferredType = PortfolioListType.Watchlist;
+		}
+
+		PortfolioListType otherType = (preferredType == PortfolioListType.Watchlist) ? PortfolioListType.Depot : PortfolioListType.Watchlist;
+		if (!hasPortfolioLists(preferredType) && hasPortfolioLists(otherType))
+		{
+			return otherType;
+		}
+		return preferredType;
+	}
+
+	/**
+	 * checks whether the manager holds at least one list of the given type
+	 * 
+	 * @param listType
+	 *            the portfolio list type
+	 * @return true if a list of the type exists
+	 */
+	private boolean hasPortfolioLists(PortfolioListType listType)
+	{
+		for (PortfolioList portfolioList : PortfolioManager.getInstnace().getPortfolioLists())
+		{
+			if (portfolioList.getPortfolioListType() == listType)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
